A share reply always comes with its mini-program block in place, because the constructor creates one with empty fields. Code that shares an answer therefore cannot tell from a null check whether there is a mini program to open, and may build a card that leads nowhere.

The reply should be able to say whether it can go out as a mini-program card, which web page belongs to that card (the ordinary share link when the block gives none), and whether a share ticket is wanted. Existing fields, their defaults and the request must stay as they are.

The constructor of ShareResult assigns a new WechatApp, so any instance built through it has a non-null wechatApp from the start. That is handy for reading fields, but it also removes the one cheap signal a caller might use: null no longer means that there is nothing to share as a mini program. The fields userName and path start as empty strings, so an absent block and a present one look alike until somebody inspects the contents.

I know that the search result activity shares this way. It rejects a result whose shareUrl is empty, then takes its plain route only when wechatApp is null or the share comes from one particular origin, and otherwise copies the fields into its share info. If the JSON parser builds the object through the public constructor, which is probably so, a reply without the block passes that null check and goes on with an empty userName and an empty path.

The knowledge needed to decide this belongs to the reply. Which fields make a card usable follows from what the fields mean, and each screen that shares an answer would otherwise have to work it out again. So I want ShareResult to answer the question itself through canShareAsMiniProgram, with WechatApp contributing the part that concerns only its own fields, hasTarget.

The obvious alternative is to stop creating the nested object in the constructor, so that null becomes meaningful again. I reject that: the constructor's comment promises that a fresh instance can be read without a null check, and breaking the promise would turn a quiet gap into a possible crash. Adding questions beside the public fields leaves every present reader with exactly what it gets today.

For the target I require both userName and path. The first identifies the mini program, and the second says where in it to go. WeChat may well accept a card without a path, but such a card would presumably open the program's front page and not the answer the user wanted to share, so for this reply I treat it as not shareable. I say so next to path, since the rule is not obvious from an empty default.

A card also carries a web page, and here the block's webpageUrl and the outer shareUrl overlap. miniProgramPageUrl prefers webpageUrl and falls back to shareUrl, which is the link for the same answer. canShareAsMiniProgram asks for a non-empty page as well, so a true answer means that all three pieces are there. The fallback sits on ShareResult because only the outer object knows both links. Someone calling miniProgramPageUrl without a block simply gets shareUrl.

The share ticket is a smaller matter of the same kind. withShareTicket is an int that starts at 0, and the activity compares it with 1 by hand. wantsShareTicket makes the same comparison, so any value other than 1 counts as no, just as it does there. The int itself stays public and unchanged, because that activity reads it directly.

Take a fresh instance whose shareUrl is set to "https://host/a" and nothing else. Today the activity's null test, wechatApp != null, gives true, while userName and path are both "". With the new methods hasTarget gives false and canShareAsMiniProgram gives false, while miniProgramPageUrl gives "https://host/a". If userName becomes "gh_1" and path becomes "pages/a", with webpageUrl still empty, canShareAsMiniProgram gives true and the page is still "https://host/a". Setting webpageUrl to "https://host/b" makes that the page instead.

Nulls deserve care even though the defaults are empty strings, since a parser may write an explicit null into wechatApp or into any string. The small hasText helper treats null and "" alike, and both outer methods check wechatApp before touching it. I do not trim, so a string of spaces counts as text. I also avoid method names starting with get or is, because some JSON libraries would take those for properties and write them out. One consequence to check is that both classes are Serializable and, as far as I know, declare no serialVersionUID, so new public methods alter the computed default; that matters only if instances are saved across app versions, which seems unlikely for a share reply.

Tests should pin down the fresh instance, a null wechatApp, userName without path and path without userName, all of which must answer false. They should also cover the page being taken from webpageUrl when it is set and from shareUrl when it is empty or null, the false answer when both links are empty, and wantsShareTicket for 0, 1 and 2. The activity can move to the new questions separately. Until it does, its behaviour does not change, and the comments at the top and in the constructor should warn readers that a non-null block proves nothing.

@@ -3,7 +3,8 @@
  * an int source to a private constructor, which also fixes the response class, path and method
  * code 1. The reply holds a shareUrl plus a WechatApp block of share fields. A ShareResult built
  * with its constructor already has a non-null wechatApp whose strings are empty and whose ints are
- * 0.
+ * 0, so a non-null wechatApp alone does not show that there is a mini program to open.
+ * canShareAsMiniProgram answers that, and miniProgramPageUrl gives the web page for the card.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -25,7 +26,8 @@
     
     public ShareResult() { 
         // Creating the nested object here means code reading a freshly constructed ShareResult can
-        // use wechatApp without a null check.
+        // use wechatApp without a null check. It also means that a non-null wechatApp proves
+        // nothing about its contents; canShareAsMiniProgram looks at the fields instead.
         this.wechatApp = new WechatApp(); 
     } 
     
@@ -36,6 +38,34 @@
     public String shareUrl = "";
     
     /**
+     * Tells whether this reply can be shared as a mini-program card: the block must name a mini
+     * program and a path in it, and there must be a web page to go with the card.
+     */
+    public boolean canShareAsMiniProgram() {
+        return this.wechatApp != null
+                && this.wechatApp.hasTarget()
+                && hasText(miniProgramPageUrl());
+    }
+    
+    /**
+     * Web page that belongs to the mini-program card: webpageUrl of the block, or shareUrl when
+     * the block is missing or leaves it empty.
+     */
+    public String miniProgramPageUrl() {
+        if (this.wechatApp != null && hasText(this.wechatApp.webpageUrl)) {
+            return this.wechatApp.webpageUrl;
+        }
+        return this.shareUrl;
+    }
+    
+    /**
+     * The parser may store null over an empty default, so both count as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+    
+    /**
      * Groups the share fields; every string starts empty and both ints start at 0, so unset values
      * are never null.
      */
@@ -72,6 +102,8 @@
         
         /**
          * 微信分享-小程序路径
+         * An empty path would not lead to the shared answer, so hasTarget treats it like a
+         * missing userName.
          */
         public String path = "";
         
@@ -84,6 +116,20 @@
          * 微信分享-是否带shareTicket
          */
         public int withShareTicket = 0;
+        
+        /**
+         * Tells whether the block names both a mini program and the path to open in it.
+         */
+        public boolean hasTarget() {
+            return hasText(this.userName) && hasText(this.path);
+        }
+        
+        /**
+         * Tells whether the card should carry a shareTicket; only the value 1 asks for it.
+         */
+        public boolean wantsShareTicket() {
+            return this.withShareTicket == 1;
+        }
          
     }
 
